Paging in the conversion search goes wrong after two kinds of reply. If a request fails after the user has moved on to another search key, its failure is still treated as belonging to the new search: the message appears and the page counter can step back. Separately, a refresh that returns fewer items than the page size leaves load-more switched on, although there is nothing further to fetch. Failures for an abandoned key should be ignored entirely, as successes already are, and a short page should end paging after a refresh as it does after a load-more.

This observer writes into state it shares with the presenter: the page counter, the page size and the adapter's load-more switch. Each reply therefore has to answer two questions correctly. Does it still belong to the search the presenter is on, and does it leave more pages to ask for? At present each question is answered properly on one path and skipped on another.

The first gap is in failures. The key is captured when the observer is built, and _onNext returns at once when that key no longer equals presenter.key. _onError makes no such comparison, and the comment in _onNext says as much. It goes straight to setEnableLoadMore(true), and a failed load-more then steps the page counter back and reports its message, whichever search it was sent for.

Take a load-more sent under key "A". The user switches to "B", gets its first page and scrolls on, so the counter stands at 2. Now the request for "A" fails. Today load-more is enabled, the counter drops from 2 to 1 and the user sees a message about a search they have left. The next load-more for "B" then probably asks for a page that is already in the list. With the check in place, _onError compares "A" with "B" and returns before touching anything, so the counter stays at 2.

The second gap is in the refresh branch of _onNext. Load-more is switched on before the data is looked at, and a refresh then only hands the list to onRefreshList. The comparison of data.size with pageSize sits inside the load-more branch. With a pageSize of 20 and a refresh returning 12 items, nothing here switches load-more off again, and scrolling down can trigger a request for a page that cannot exist. The same 12 items arriving through load-more do end paging. onRefreshList may conceivably do something about this itself, which is worth checking, but switching load-more off once more afterwards should do no harm.

For the first gap I prefer one shared test of the key over a second copy of the comparison in _onError. The two handlers differ today precisely because the rule is written out in only one of them. A private property that compares the captured key with the presenter's current one on every read gives both the same answer. It has to be computed on each read, because a value stored at construction would always say the request is current.

For the second gap I move the size check below the choice between refreshing and appending, so it applies to both. The pair of calls that ends paging, loadMoreComplete followed by setEnableLoadMore(false), is needed for a missing list as well as a short one, so it becomes one small private function. I deliberately keep a full page on refresh as it is: 20 items with a pageSize of 20 still produce no loadMoreComplete call, while the same 20 items on load-more still do. That is why the remaining branch asks whether this is a refresh.

Some edges follow from this. An empty list on refresh has size 0, which is below 20, so it ends paging too. A null list still ends paging in both modes and now returns early. The comparison keeps using the page size after the reply has had its chance to update it, so a reply that brings its own page_size is measured against that value. If the user goes from "A" to "B" and back to "A", a late reply for the first "A" still passes, because only the key is compared. Successes already behave that way, and I am not widening the rule here.

Dropping a late failure also means its message is never shown, which is the intent, since it concerns a search no longer on screen. One thing still has to be checked: the base observer probably closes its own loading dialog independently of _onError, and it must keep doing so when _onError returns early. The comments on the file, the class and the key need to describe both rules, since the present wording ties the key comparison to _onNext alone.

Tests should pin down a load-more failure after a key change, expecting no message, no adapter call and an unchanged counter, next to the same failure under an unchanged key, which still reports and steps back. For paging, refreshes with 12, 20 and 0 items against a pageSize of 20 should leave load-more off, on and off respectively. The load-more cases with 12 and 20 items should make the same adapter calls as they do now.

@@ -1,9 +1,10 @@
 /*
  * Routes one search response into the presenter: a success goes to the view, updates pageSize and
- * then replaces the list on refresh or appends it on load-more. A failure reports the message and,
- * for load-more only, steps the page counter back. The presenter's key is captured at construction
- * so a reply arriving after the key changes is ignored; the page counter, page size and adapter
- * state are shared with the presenter.
+ * then replaces the list on refresh or appends it on load-more; a page shorter than pageSize ends
+ * paging in both cases. A failure reports the message and, for load-more only, steps the page
+ * counter back. The presenter's key is captured at construction so any reply, success or failure,
+ * that arrives after the key changes is ignored; the page counter, page size and adapter state are
+ * shared with the presenter.
  */
 package com.pelranor.tianlang.mvvm.presenter.pub
 
@@ -14,19 +15,29 @@
 
 /**
  * Observer for the conversion search request: hands the result to the view and
- * updates the presenter's paging and the adapter's load-more state.
+ * updates the presenter's paging and the adapter's load-more state. A reply to a
+ * search the presenter has since left changes none of these.
  */
 class FundSelectConversionInSearchPresenterRequestConvertSearchClosure(private val showDialog: Boolean,
                                    private val presenter: FundSelectConversionInSearchPresenter,
                                    private val isRefresh: Boolean,
                                    context: Context) : TLRxObserver<FundSelectConversionInSearchModel.SelectConversionInSearchReturn>(context, showDialog) {
     /**
-     * Captured once, when the observer is built; _onNext compares it with the presenter's current
-     * key.
+     * Captured once, when the observer is built, so that a reply can be matched to the search it
+     * was sent for.
      */
     private val key = presenter.key
 
+    /**
+     * True once the presenter has moved on to another key; read again for every reply.
+     */
+    private val isSuperseded: Boolean
+        get() = key != presenter.key
+
     override fun _onError(message: String, messageCode: String) {
+            // A late failure must not step back the page of the search that replaced it, nor
+            // report a message for a search the user has left.
+            if (isSuperseded) return
             this.presenter.adapter.setEnableLoadMore(true)
             if (!isRefresh) {
                 // Keeps page at 1 or above, so a failed first page is never turned into page 0.
@@ -43,9 +54,8 @@
     }
 
     override fun _onNext(selectConversionInSearchReturn: FundSelectConversionInSearchModel.SelectConversionInSearchReturn) {
-        // A stale reply is dropped before it reaches the view, adapter or paging; _onError does no
-        // such check.
-        if (key != presenter.key) return
+        // A superseded reply is dropped before it reaches the view, adapter or paging.
+        if (isSuperseded) return
         presenter.mView.returnConvertSearch(selectConversionInSearchReturn)
         this.presenter.adapter.setEnableLoadMore(true)
         // A null page_size keeps the previous pageSize.
@@ -53,25 +63,31 @@
             this.presenter.pageSize = selectConversionInSearchReturn.page_size
         }
         val data = selectConversionInSearchReturn.data
-        if (data != null) {
-            if (isRefresh) {
-                this.presenter.onRefreshList(data)
-            } else {
-                this.presenter.onLoadMoreList(data)
-                // A short page ends paging; with pageSize 20, 12 items disable load-more, while 20
-                // items leave it on.
-                if (data.size < this.presenter.pageSize) {
-                    this.presenter.adapter.loadMoreComplete()
-                    this.presenter.adapter.setEnableLoadMore(false)
-                } else {
-                    this.presenter.adapter.loadMoreComplete()
-                }
-            }
+        if (data == null) {
+            // With no data list, load-more is stopped for refresh and load-more alike.
+            stopLoadMore()
+            return
+        }
+        if (isRefresh) {
+            this.presenter.onRefreshList(data)
         } else {
-            // With no data list, load-more is stopped for refresh and load-more alike.
+            this.presenter.onLoadMoreList(data)
+        }
+        // A short page ends paging for refresh and load-more alike; with pageSize 20, 12 items
+        // disable load-more, while 20 items leave it on.
+        if (data.size < this.presenter.pageSize) {
+            stopLoadMore()
+        } else if (!isRefresh) {
             this.presenter.adapter.loadMoreComplete()
-            this.presenter.adapter.setEnableLoadMore(false)
         }
+    }
+
+    /**
+     * Ends paging for the current list: settles a running load-more, then switches it off.
+     */
+    private fun stopLoadMore() {
+        this.presenter.adapter.loadMoreComplete()
+        this.presenter.adapter.setEnableLoadMore(false)
     }
 
 
